A coupon already carries its face value and the order amount needed before it can be used, but nothing on the coupon answers the two questions checkout keeps asking: can it be used for this order total, and how much does it actually take off? Each screen works that out by hand. The coupon should answer both itself, never taking off more than the order is worth.

The entity holds CouponAmount, the face value, and UseOrderAmount, which by its name is probably the order total a purchase has to reach before the coupon applies. Both are bare ints with plain accessors and no behaviour. The order screen does its own arithmetic: it checks totalPrice > selectedCoupon.getCouponAmount() and then subtracts the coupon amount from the total with BigDecimal. The threshold in UseOrderAmount is not consulted anywhere on the coupon, and a coupon worth more than the order has no rule for what it really deducts. The rule belongs next to the data it reads, so every screen that picks or applies a coupon gets the same answer.

I want two small methods on the coupon. The first, isUsableFor(double orderTotal), returns true when orderTotal >= UseOrderAmount. I take "reaches the threshold" as inclusive, since that is the usual meaning of a minimum spend, and a threshold of 0 then means "always usable" for any non-negative total. The second, deductionFor(double orderTotal), returns 0 when the coupon is not usable and otherwise Math.min(CouponAmount, orderTotal), so the discount never goes past the order total. It also floors the result at 0 with Math.max, so a negative amount can never raise the price. I take a double because the order screen keeps totalPrice as a number it compares directly against getCouponAmount(), so the two are probably in the same unit.

I avoid the get prefix and give both methods a parameter on purpose. The class is Serializable and passed through a Bundle, and JSON mappers that look for bean getters ignore methods that take an argument. So the mapped properties, equals, hashCode and toString stay exactly as they are. The fields and existing accessors stay as they are too, so every current caller compiles and behaves the same. Moving the order screen onto the new methods is a later, separate step.

Take a coupon with CouponAmount 10 and UseOrderAmount 50. Today nothing on the coupon refuses an order of 30. With the new methods, isUsableFor(30) is false and deductionFor(30) is 0. For 60, isUsableFor is true and deductionFor gives 10. For a coupon of 20 with threshold 0 and an order of 15, deductionFor gives 15, not 20. For a negative total with threshold 0, isUsableFor is false and the deduction is 0.

A test should cover the inclusive boundary: a total exactly equal to UseOrderAmount is usable and gets CouponAmount, capped at that total. It should also cover the cap when CouponAmount exceeds the total, the zero result below the threshold, and the fact that two coupons with the same ID but different amounts still compare equal while giving different deductions.

@@ -68,6 +68,16 @@
     this.CouponAmount = CouponAmount;
   }
 
+  /**
+   * Returns how much this coupon takes off an order of the given total: 0 when the coupon cannot
+   * be used for that total, otherwise CouponAmount capped at the total, and never below 0.
+   * Example: CouponAmount 20 on a usable order of 15 gives 15.
+   */
+  public double deductionFor(double orderTotal) {
+    if (!isUsableFor(orderTotal)) return 0;
+    return Math.max(0, Math.min(CouponAmount, orderTotal));
+  }
+
   public int getCouponID() {
     return CouponID;
   }
@@ -82,6 +92,14 @@
 
   public void setUseOrderAmount(int UseOrderAmount) {
     this.UseOrderAmount = UseOrderAmount;
+  }
+
+  /**
+   * Tells whether an order of the given total reaches UseOrderAmount, inclusive. Example: with
+   * UseOrderAmount 50, a total of 50 is usable and a total of 30 is not.
+   */
+  public boolean isUsableFor(double orderTotal) {
+    return orderTotal >= UseOrderAmount;
   }
 
   public int getCouponState() {
